On the book detail screen, replying to a comment takes three steps: tap the small menu button, wait for the popup, then pick reply. Everything else in a comment row is inert. The author's name does not open their profile the way the avatar does. The row's reply label is never wired up, and pressing the row does nothing. Readers should be able to start a reply by tapping the comment or its reply label, open the author's page from the name, and long-press a row for the same menu. The reply shortcut should not be offered on their own comments.

Today each comment row in getView wires only two things. The avatar gets an anonymous listener that builds an Intent for PersonalSecondListActivity with the parsed user_id. The operaButton gets a listener that hides the soft input and calls showCommentPopView, which is annotated with @Login. Everything else in the row is left alone. That includes the name TextView, the RelativeLayout mainLayout and the replyText TextView, even though the holder looks up all three by id. The holder finds text_comment_reply and layout_itemcomment_main and then never touches them. So the layout probably carries a reply label that is shown with whatever default the XML gives it and does nothing when tapped.

The only way to reply is through the popup. The popup's onReply clears mEditComment on the DetailsBookActivity, sets a reply-to hint with the author's name, stores mReplyUserId and shows the keyboard after a delay. That flow is fine. It is just buried behind a small icon, and the obvious targets in the row ignore taps. I want a tap on the reply label or on the comment body to start the same reply directly. I want a tap on the name to open the author's page like the avatar does. I want a long press on the row to open the same popup as the menu button, since that is the usual gesture for a per-item menu.

The main design choice is to pull the existing behaviour into small private methods rather than copy it into more anonymous listeners. The avatar's profile-opening body moves into openPersonalPage(userId). It keeps its try/catch, so a null or non-numeric user_id still only prints a stack trace and opens nothing. One View.OnClickListener built from it is shared by photo and name. The reply body inside onReply moves into beginReply(userId, userName), keeping the cast to DetailsBookActivity, the hint text built from comment_item_replyto, and the toast on comment_item_cannot_reply in the catch. The popup's onReply then calls beginReply, so the popup and the row shortcut cannot drift apart. The hide-input-then-popup sequence moves into openCommentMenu, which both the operaButton and the new long-press listener call. Login state is still read at tap time, as the old comment on the button said.

The alternative the code suggests is to make the row shortcut open the popup and let the user pick reply from there. That keeps one entry point but saves nothing, and the point of this work is to skip the popup. Another option is to call beginReply straight from the row listener. But that would let a logged-out reader fill the reply box and type a comment they cannot send. showCommentPopView handles this with @Login plus an unlogin flag computed before the call, and it refreshes the detail through justRefreshFontDetail when that flag is true. I mirror that exactly. replyFromRow is a private @Login method that takes userId, userName and the unlogin flag. It refreshes the detail when the flag is set, then calls beginReply. The popup's onReply calls beginReply directly, because by then showCommentPopView has already passed through @Login. Wrapping it again would be redundant.

Own comments need care. The popup already gets a boolean saying whether the author is the session user, computed as (UserSession.getInstance().getUserId() + "").equals(userId), and it uses that to offer delete. I pull that expression into isOwnComment(userId) and use it in three places: the popup constructor argument, the visibility of replyText, and the check inside the row's reply listener. The result is the same string comparison, so the popup gets exactly the flag it got before.

replyText is set to View.GONE for own comments and View.VISIBLE otherwise, on every bind. That matters because rows are recycled. A row that last showed someone else's comment must not keep a hidden label, and the reverse holds too. The listener also checks isOwnComment again at tap time. Visibility is settled at bind time, but the session can change before the list is rebound. A tap on the body of one's own comment simply does nothing, and delete stays reachable through the menu button or a long press.

Take a concrete case. A comment has user_id "42" and user_name "Ann", and the session user id is 7. Today, tapping the comment text or the reply label does nothing, and tapping "Ann" in the name line does nothing. With the new lines, replyText is VISIBLE. Tapping it or the comment body while logged in calls replyFromRow("42", "Ann", false). That clears mEditComment, sets its hint to the comment_item_replyto string followed by "Ann", stores "42" in mReplyUserId, and shows the keyboard after the delay. Tapping the name starts PersonalSecondListActivity with account_id 42, exactly as the avatar already does.

Now the same comment when the session user id is 42. The label is GONE, a tap on the body returns early, and a long press opens PopupCommentOpera with the own-comment flag true and index position - 1, the same as the menu button today.

A few edge cases. If user_name is null, the hint ends with the string null. That is what onReply does today, so the change introduces nothing new there. If the session user id is unset, getUserId() + "" probably yields "null" or "0". Neither should match a real author id, so the comment counts as someone else's and the shortcut shows. That is also how the popup already behaves.

The long-press listener returns true so the press is consumed and no click follows. It anchors the popup to the pressed view, so PopupCommentOpera.show receives mainLayout with its own getLeft and getTop rather than the small button. That should still place the popup inside the row.

Giving mainLayout a click listener makes it clickable. If it is the root of item_comment, the ListView's own item click for comment rows will no longer fire. The hosting activity probably does not rely on item clicks for comments, because replies go through the popup today, but that still has to be checked in DetailsBookActivity. Because name probably sits inside mainLayout, its own listener takes the tap first, and the profile opens rather than a reply starting. That is the precedence I want.

Nothing changes for callers. The constructor, setmEventView and notifyDataChanged keep their signatures. The header row and the view type counts are untouched, and DetailsBookActivity is still reached only through the members it already exposes: mEditComment, mReplyUserId, justRefreshFontDetail and onCommentDeleted. No new imports are needed, since View.OnLongClickListener comes with View. The class header comment currently says only the avatar and the menu button react to taps, so I correct it. The comment inside the old avatar listener about null user_id moves onto openPersonalPage, where it stays true.

A test should pin down several things. In a rebound row, replyText visibility follows isOwnComment for both an own and a foreign comment, including when a recycled row switches between the two. Tapping replyText on a foreign comment sets the hint and mReplyUserId as the popup's reply does. Tapping the name starts PersonalSecondListActivity with the parsed id. A long press opens the popup with position - 1 and the same own-comment flag the button path passes. The popup's reply must also keep working unchanged through beginReply, including the cannot-reply toast when the context is not a DetailsBookActivity.

@@ -4,8 +4,9 @@
  * constructor. The hosting Context must itself be a DetailsBookActivity, since refresh, reply and
  * delete actions are sent to it by cast rather than to a fragment. Avatars are loaded with a
  * different image-loader option set when a recycled row shows the URL it already had. Tapping an
- * avatar opens the author's personal list, and the menu button opens a PopupCommentOpera for reply
- * or delete.
+ * avatar or the author's name opens the author's personal list, and the menu button or a long press
+ * on the row opens a PopupCommentOpera for reply or delete. Tapping the reply label or the comment
+ * body starts a reply directly; both are inert on the reader's own comments.
  */
 package com.prinerex.function.copybook;
 
@@ -161,28 +162,38 @@
             // recycled row replaces them.
             final String userId = item.user_id;
             final String userName = item.user_name;
-            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAuthorListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(AdapterFontInfoCommentList.this.mContext, PersonalSecondListActivity.class);
-                        // A null or non-numeric user_id throws inside the try, so the tap only
-                        // logs and no screen opens.
-                        intent.putExtra("account_id", Integer.parseInt(userId));
-                        ((Activity) AdapterFontInfoCommentList.this.mContext).startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    AdapterFontInfoCommentList.this.openPersonalPage(userId);
+                }
+            };
+            viewHolder.photo.setOnClickListener(openAuthorListener);
+            viewHolder.name.setOnClickListener(openAuthorListener);
             final String commentId = item.comment_id;
             final String commentText = item.text;
+            // Set on every bind so a recycled row never keeps the previous comment's visibility;
+            // own comments offer no reply shortcut, only the menu.
+            viewHolder.replyText.setVisibility(isOwnComment(userId) ? View.GONE : View.VISIBLE);
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Checked again at tap time, since the session may change before a rebind.
+                    if (AdapterFontInfoCommentList.this.isOwnComment(userId)) {
+                        return;
+                    }
+                    AdapterFontInfoCommentList.this.replyFromRow(userId, userName, !UserConfig.getInstance().isLogin());
+                }
+            };
+            viewHolder.replyText.setOnClickListener(replyListener);
+            viewHolder.mainLayout.setOnClickListener(replyListener);
+            viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    AdapterFontInfoCommentList.this.openCommentMenu(v, position, commentId, commentText, userId, userName);
+                    return true;
+                }
+            });
             viewHolder.operaButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Cast outside any try: the Context must be an Activity here.
-                    ActivityHelper.hideSoftInput((Activity) AdapterFontInfoCommentList.this.mContext);
-                    // Login state is checked when the button is tapped, not when the row was
-                    // bound.
-                    AdapterFontInfoCommentList.this.showCommentPopView(v, position, commentId, commentText, userId, userName, !UserConfig.getInstance().isLogin());
+                    AdapterFontInfoCommentList.this.openCommentMenu(v, position, commentId, commentText, userId, userName);
                 }
             });
         }
@@ -199,23 +210,13 @@
         // Passes the comment index (row minus header), the book id, and whether the author id
         // equals the session user id compared as strings; true here where the copy adapter passes
         // false.
-        new PopupCommentOpera(this.mContext, true, position - 1, this.mBookId + "", commentId, commentText, (UserSession.getInstance().getUserId() + "").equals(userId), new PopupCommentOpera.OnOperaSelectedListener() {
+        new PopupCommentOpera(this.mContext, true, position - 1, this.mBookId + "", commentId, commentText, isOwnComment(userId), new PopupCommentOpera.OnOperaSelectedListener() {
             public void onReport() {
             }
 
             public void onReply() {
-                // Clears the activity's comment box, sets a reply-to hint with the author's name
-                // and stores the author as reply target before the delayed keyboard; a failed cast
-                // or other exception ends in the cannot-reply toast.
-                try {
-                    ((DetailsBookActivity) AdapterFontInfoCommentList.this.mContext).mEditComment.setText("");
-                    ((DetailsBookActivity) AdapterFontInfoCommentList.this.mContext).mEditComment.setHint(AdapterFontInfoCommentList.this.mContext.getResources().getString(R.string.comment_item_replyto) + userName);
-                    ((DetailsBookActivity) AdapterFontInfoCommentList.this.mContext).mReplyUserId = userId;
-                    KeyboardHelper.showSoftInputDelay(((DetailsBookActivity) AdapterFontInfoCommentList.this.mContext).mEditComment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(AdapterFontInfoCommentList.this.mContext, R.string.comment_item_cannot_reply, ToastUtil.TYPE_ERROR);
-                }
+                // Login was already checked on the way into this popup.
+                AdapterFontInfoCommentList.this.beginReply(userId, userName);
             }
 
             public void onDelete(String commentKey, int position) {
@@ -228,6 +229,63 @@
                 }
             }
         }).show(v, v.getLeft(), v.getTop());
+    }
+
+    /**
+     * Opens the author's personal list. A null or non-numeric user_id throws inside the try, so
+     * the tap only logs and no screen opens.
+     */
+    private void openPersonalPage(String userId) {
+        try {
+            Intent intent = new Intent(this.mContext, PersonalSecondListActivity.class);
+            intent.putExtra("account_id", Integer.parseInt(userId));
+            ((Activity) this.mContext).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the author id equals the session user id, compared as strings.
+     */
+    private boolean isOwnComment(String userId) {
+        return (UserSession.getInstance().getUserId() + "").equals(userId);
+    }
+
+    private void openCommentMenu(View v, int position, String commentId, String commentText, String userId, String userName) {
+        // Cast outside any try: the Context must be an Activity here.
+        ActivityHelper.hideSoftInput((Activity) this.mContext);
+        // Login state is checked when the menu is opened, not when the row was bound.
+        showCommentPopView(v, position, commentId, commentText, userId, userName, !UserConfig.getInstance().isLogin());
+    }
+
+    /**
+     * Reply shortcut from the row itself; like showCommentPopView it refreshes the detail first
+     * when the reader was logged out at tap time.
+     */
+    @Login
+    private void replyFromRow(String userId, String userName, boolean unlogin) {
+        if (unlogin) {
+            ((DetailsBookActivity) this.mContext).justRefreshFontDetail();
+        }
+        beginReply(userId, userName);
+    }
+
+    /**
+     * Clears the activity's comment box, sets a reply-to hint with the author's name and stores
+     * the author as reply target before the delayed keyboard; a failed cast or other exception
+     * ends in the cannot-reply toast.
+     */
+    private void beginReply(String userId, String userName) {
+        try {
+            ((DetailsBookActivity) this.mContext).mEditComment.setText("");
+            ((DetailsBookActivity) this.mContext).mEditComment.setHint(this.mContext.getResources().getString(R.string.comment_item_replyto) + userName);
+            ((DetailsBookActivity) this.mContext).mReplyUserId = userId;
+            KeyboardHelper.showSoftInputDelay(((DetailsBookActivity) this.mContext).mEditComment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this.mContext, R.string.comment_item_cannot_reply, ToastUtil.TYPE_ERROR);
+        }
     }
 
     /**
